Tidy up the paging logic on the withdrawal records screen. The number of the first page is written out separately wherever it matters, the page size is a bare 10 inside a condition, and the success callback mixes request handling with clearing the list, appending to it and deciding about load-more. The same response getters are repeated along the way. Anyone adjusting paging has to find and match all of these by eye. Each paging rule should be stated once and be readable on its own. Requests, list contents, load-more behaviour and error handling must stay exactly as they are.

The screen keeps its position in pageIndex, and several places have an opinion about that number. The field starts at 1, onRefresh sets it back to 1, the success callback compares it with 1 to decide whether to clear the list, and the error callback compares it with 1 to decide whether to step back. These are four literals for one fact. Nothing ties them together, so a change to one would compile happily while the others kept the old meaning.

The second awkward spot is the success callback. After cancelDialog it clears the list on the first page, appends the new items, works out whether load-more stays on, sets the mode in one of two branches and notifies the adapter. The condition calls result.getData().getList().size() twice, right after getList has already been called for addAll, and it compares the size with a 10 that has no name. The rule is only understandable because of the comment above it.

I want three small private methods and two constants. FIRST_PAGE replaces the four literals, and FULL_PAGE names the 10. requestPage sets pageIndex and calls upData, which is the pair of statements both gestures repeat today. showPage takes over the list and mode work, and hasMore holds only the load-more condition. The callback then reads as closing the dialog and showing the page.

I considered going further and passing the page number through the request, so that pageIndex moves only once a page has arrived and the error callback needs no rollback. It is tempting, but it is not a pure cleanup. After a failed refresh, pageIndex is 1 today whatever it was before; under that scheme it would keep its earlier value, and the next load-more would ask for a different page. That deserves its own decision, so I keep the shared field and the rollback.

For the same reason showPage reads pageIndex when the response arrives, just as the callback does now. If a refresh starts while a load-more is still pending, the late response is judged against the reset number both before and after this work. I would rather leave that visible in one short method than alter it silently under the name of a refactor.

A normal load-more shows that the rule carries over. Say pageIndex is 3, the response holds 5 items and the count is 25. Today the list is not cleared, the 5 items are appended, 5 >= 10 is false, and the mode becomes ONLY_REFRESH. With the new lines, pageIndex differs from FIRST_PAGE, so again nothing is cleared; the items are appended, hasMore returns false at its first comparison, and showPage picks ONLY_REFRESH.

The full-page cases matter more, because both halves of the condition take part. On page 1 with 10 items and a count of 25, the old condition is true and the mode is BOTH; hasMore gives 10 >= 10 and 10 != 25, so the answer is the same. With 10 items and a count of 10, the second half fails in both versions and load-more goes off. The comparison is between this page's size and the total, so a second page of 10 out of 20 keeps load-more on. That is slightly generous, but it is today's result and I keep it.

I also keep the order of steps inside showPage: clear if needed, append, set the mode, notify the adapter. The count is still read only when the page has at least 10 items, because hasMore keeps the short-circuit. In hasMore I hold the size in a local int but compare the count directly, which avoids assuming more about the type of getCount than the present comparison does. The explanatory comments move along with the code they describe.

Nothing outside the class should need to change. upData stays public, takes no argument and still requests whatever pageIndex holds, so a caller that uses it directly gets the same request. FragMe only starts the activity by its class, and MoneyTest checks that class, so neither depends on how paging is arranged. The new methods and constants are private.

A test for this should pin the outcomes rather than the helpers. With a stubbed request, a refresh should ask for page 1 and replace the rows, and a load-more from page 1 should ask for page 2 and append. An error on page 2 should bring pageIndex back to 1, while an error on page 1 should leave it there. For the mode, the useful inputs are 9 items, 10 items with a count of 10, and 10 items with a count of 25, since they cover both sides of each comparison.

@@ -31,9 +31,17 @@
     @ViewInject(R.id.message_recycler)
     YRecyclerView message_recycler;
     /**
-     * Page number of the next request, starting from 1.
+     * Number of the first page; its response replaces the list.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this turns load-more off.
+     */
+    private static final int FULL_PAGE = 10;
+    /**
+     * Page number of the next request, starting from FIRST_PAGE.
+     */
+    private int pageIndex = FIRST_PAGE;
     ApplyAdapter adapter;
     List<ApplyItem>listData;
     @Override
@@ -57,18 +65,48 @@
         message_recycler.setOnBothLoadListener(new OnBothLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                upData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex +=1;
-                upData();
+                requestPage(pageIndex + 1);
             }
         });
         // The empty-state layout is shown while the list has no items.
         message_recycler.setEmptyView(R.layout.layout_message_null);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        upData();
+    }
+
+    /**
+     * Puts the records of a response into the list and switches load-more on or off.
+     */
+    private void showPage(ApplyListBean result) {
+        if (pageIndex == FIRST_PAGE) {
+            // Only a page-1 response clears the list, so a refresh replaces old rows
+            // instead of duplicating them.
+            listData.clear();
+        }
+        listData.addAll(result.getData().getList());
+        message_recycler.setTypeMode(hasMore(result) ? TypeMode.BOTH : TypeMode.ONLY_REFRESH);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more stays on only if this page is full and its size differs from the total count.
+     * With a count of 25, a page of 10 keeps it on and a later page of 5 turns it off; with a
+     * count of 10, a page of 10 also turns it off.
+     */
+    private boolean hasMore(ApplyListBean result) {
+        int size = result.getData().getList().size();
+        return size >= FULL_PAGE && size != result.getData().getCount();
     }
 
     public void upData(){
@@ -77,28 +115,13 @@
             @Override
             public void onHttpResponse(ApplyListBean result) {
                 cancelDialog();
-                if (pageIndex == 1) {
-                    // Only a page-1 response clears the list, so a refresh replaces old rows
-                    // instead of duplicating them.
-                    listData.clear();
-                }
-                listData.addAll(result.getData().getList());
-                // Load-more stays on only if this page returned at least 10 items and its size
-                // differs from the total count. With a count of 25, a page of 10 keeps it on and a
-                // later page of 5 turns it off; with a count of 10, a page of 10 also turns it
-                // off.
-                if (result.getData().getList().size() >= 10 && result.getData().getList().size() != result.getData().getCount()) {
-                    message_recycler.setTypeMode(TypeMode.BOTH);
-                } else {
-                    message_recycler.setTypeMode(TypeMode.ONLY_REFRESH);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(result);
             }
 
             @Override
             public void onHttpError(int errorNo, String strMsg) {
                 cancelDialog();
-                if (pageIndex > 1) {
+                if (pageIndex > FIRST_PAGE) {
                     // On error a load-more page number is rolled back, so the next load-more asks
                     // for the same page again; page 1 is left unchanged.
                     pageIndex -= 1;
